The cross-sell add button's click handler does everything in one long block: it builds the image string, inserts the meal with a thirty-argument call, logs the analytics event and refreshes the list. It also localizes the meal name twice, once for the cart row and again for the analytics payload. Please split the handler so the insert and the analytics logging read as separate steps, and localize the name once. Behaviour, argument order and event contents must stay exactly as they are.

Today `onClick` does all its work inside the `fragmentCart.isAdded()` branch. It joins the small and server image URLs with '>'. It then calls `cartPresenter.insertFood` with a single very long positional argument list, builds an `AnalyticsEvent` named "ADD_ITEM_VIA_CROSS_SELL" and calls `setupCartList(false)`. The meal name goes through `AppUtils.getLocalizedText(fragmentCart.requireActivity(), mealDetails.getNamesDictionary())` twice: once inline as the third `insertFood` argument and once more into `mealName` for the campaign details. The comment above the campaign details even says the name is "localized again from the same names dictionary used for the insert". That is the duplication. Because the insert call is so long, it also hides where one step ends and the next begins.

I want to localize the name once, right after the `isAdded` check, and hand the same string to both steps. The insert moves into a private static `insertMeal(FragmentCart, MealDetails, String)`. It builds the image string, localizes the description into a local and makes the `insertFood` call with exactly the same positional arguments as now, with `mealName` and `description` in the slots the inline calls filled. The analytics moves into `logCrossSellAdd(FragmentCart, String)`, which fills the builder exactly as before. `onClick` then reads as four steps: localize, insert, log, rebuild the list. Both helpers are static because they need nothing from the instance beyond the `MealDetails` that is passed in.

I also considered pulling the names and description dictionaries into locals to cut down the repeated `getNamesDictionary()` and `getDescriptionDictionary()` calls in the raw language slots. I am leaving that alone. The dictionary type is not referenced anywhere in this class, and naming it would mean guessing a type and import. The localized-name duplication is the one the comments already call out, and it is removable using only the types the file already imports.

Order of effects matters here. The insert still runs before the event is posted, and `setupCartList(false)` still comes last, so the "rebuilt after the event is posted" comment stays true. `requireActivity()` is still only reached inside the `isAdded` branch, now first through the up-front name lookup, so the comment about it throwing without an attached activity stays above that lookup and a similar one goes into `logCrossSellAdd`. It stays accurate there because that helper is only called from within the branch. The one ordering shift is that the name is localized before the image string and the other insert arguments are built. None of those reads the localized name, so the strings come out the same. A null `sharedCallback` or a detached fragment still makes the tap a no-op, because the guards are untouched.

Take a meal with small image "s.png", server image "l.png" and a names dictionary that localizes to "Burger". Today the image argument is "s.png>l.png", the third `insertFood` argument is "Burger" and the campaign details are (null, null, null, "Burger", null), with "Burger" computed twice. After the refactor the image argument is still "s.png>l.png", and the same single "Burger" string fills both the insert and the fourth campaign slot.

A test should pin the `insertFood` arguments position by position, especially the name, images and description slots, and the fourth `ColaCampaignDetails` slot. It should also check the order: insert, then log, then `setupCartList(false)`. Finally, a detached fragment should trigger none of the three. The adapter still constructs the listener with `(this, item)`, so the constructor and public fields stay as they are.

@@ -32,25 +32,36 @@
         if (cartSelectionListener != null) {
             FragmentCart fragmentCart = cartSelectionListener.cart;
             if (fragmentCart.isAdded()) {
-                // Small and server image URLs are joined by '>', small first. For example, "s.png"
-                // and "l.png" give "s.png>l.png".
-                String str = mealDetails.getSmallImageUrl() + ">" + mealDetails.getServerImageUrl();
-                // The argument order matches the ProductDetails call in
-                // CrossSellConfirmClickListener. Quantity is "1" and language fields run Arabic,
-                // Hebrew, English, French. Positional strings give no compile-time check on order.
-                fragmentCart.cartPresenter.insertFood(fragmentCart.branchId, String.valueOf(mealDetails.getId()), AppUtils.getLocalizedText(fragmentCart.requireActivity(), mealDetails.getNamesDictionary()), str, AppUtils.getLocalizedText(fragmentCart.requireActivity(), mealDetails.getDescriptionDictionary()), String.valueOf(mealDetails.getPrice()), "1", "", "", "0", "", "0", mealDetails.getPriority(), "", "", "", "", mealDetails.getNamesDictionary().getAr(), mealDetails.getNamesDictionary().getHe(), mealDetails.getNamesDictionary().getEnUS(), mealDetails.getDescriptionDictionary().getAr(), mealDetails.getDescriptionDictionary().getHe(), mealDetails.getDescriptionDictionary().getEnUS(), fragmentCart.activity, String.valueOf(mealDetails.getPriceAfterDiscount()), String.valueOf(mealDetails.getDiscountPercentage()), mealDetails.getNamesDictionary().getFr(), mealDetails.getDescriptionDictionary().getFr(), String.valueOf(mealDetails.isCocaColaBrand()), "false");
+                // The meal name is localized once and shared by the insert and the analytics event.
                 // requireActivity is only reached after the isAdded check, because it throws when
                 // no activity is attached.
-                AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(fragmentCart.requireActivity());
-                builder.eventName = "ADD_ITEM_VIA_CROSS_SELL";
                 String mealName = AppUtils.getLocalizedText(fragmentCart.requireActivity(), mealDetails.getNamesDictionary());
-                // Only the fourth slot of the campaign details is filled. It holds the meal name,
-                // localized again from the same names dictionary used for the insert.
-                builder.colaCampaignDetails = new AnalyticsEvent.ColaCampaignDetails(null, null, null, mealName, null);
-                builder.build().postLogEvent();
+                insertMeal(fragmentCart, mealDetails, mealName);
+                logCrossSellAdd(fragmentCart, mealName);
                 // The list is rebuilt after the event is posted.
                 fragmentCart.setupCartList(false);
             }
         }
     }
+
+    private static void insertMeal(FragmentCart fragmentCart, MealDetails mealDetails, String mealName) {
+        // Small and server image URLs are joined by '>', small first. For example, "s.png"
+        // and "l.png" give "s.png>l.png".
+        String images = mealDetails.getSmallImageUrl() + ">" + mealDetails.getServerImageUrl();
+        String description = AppUtils.getLocalizedText(fragmentCart.requireActivity(), mealDetails.getDescriptionDictionary());
+        // The argument order matches the ProductDetails call in
+        // CrossSellConfirmClickListener. Quantity is "1" and language fields run Arabic,
+        // Hebrew, English, French. Positional strings give no compile-time check on order.
+        fragmentCart.cartPresenter.insertFood(fragmentCart.branchId, String.valueOf(mealDetails.getId()), mealName, images, description, String.valueOf(mealDetails.getPrice()), "1", "", "", "0", "", "0", mealDetails.getPriority(), "", "", "", "", mealDetails.getNamesDictionary().getAr(), mealDetails.getNamesDictionary().getHe(), mealDetails.getNamesDictionary().getEnUS(), mealDetails.getDescriptionDictionary().getAr(), mealDetails.getDescriptionDictionary().getHe(), mealDetails.getDescriptionDictionary().getEnUS(), fragmentCart.activity, String.valueOf(mealDetails.getPriceAfterDiscount()), String.valueOf(mealDetails.getDiscountPercentage()), mealDetails.getNamesDictionary().getFr(), mealDetails.getDescriptionDictionary().getFr(), String.valueOf(mealDetails.isCocaColaBrand()), "false");
+    }
+
+    private static void logCrossSellAdd(FragmentCart fragmentCart, String mealName) {
+        // Only called once isAdded has been checked, so requireActivity does not throw here.
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(fragmentCart.requireActivity());
+        builder.eventName = "ADD_ITEM_VIA_CROSS_SELL";
+        // Only the fourth slot of the campaign details is filled. It holds the meal name,
+        // the same localized text used for the insert.
+        builder.colaCampaignDetails = new AnalyticsEvent.ColaCampaignDetails(null, null, null, mealName, null);
+        builder.build().postLogEvent();
+    }
 }
